The bag tests can pass without checking what their comments promise, and they fail in confusing ways when a step goes wrong. The cell check claims no cell runs out of the grid, but it only looks downward. It passes trivially when no cell is laid out. It also breaks on a column count the grid has not settled yet. The chest click is trusted to open a confirmation, so a missing dialog ends in a null pointer or clicks the wrong dialog. The refusal test never confirms the chest was listed, nor that nothing was handed out.

The first test opens the gift panel, switches to the bag tab and takes the first page's GridView. It then runs a loop over the grid's children. For each cell it takes the top of the cell one row below, or the grid's height for the last row, and asserts the cell's bottom does not pass that line. The comment above the loop says no cell runs "into the row below or out of the grid". Only the vertical half of that is tested. A cell that is too wide and runs into its right-hand neighbour, or past the grid's right edge, passes the loop unnoticed. For a bag that mixes gift cells (picture, name, worth, price, count) with tool cells, that is exactly the overflow a too-long name would cause.

The loop also has two quiet ways of proving nothing. If the grid has not laid out any children, getChildCount() is 0 and the loop body never runs, so the test passes without looking at a single cell. If getNumColumns() has not resolved to a real count, the loop compares cells with the wrong neighbours. With the auto-fit value of -1, cell 1 is measured against cell 0's top, and the assertion means nothing. Neither case is asserted against today.

I want the layout check to say exactly what the comment says. I will move it into a small helper that takes the GridView. It asserts a positive column count and at least one laid-out cell. For each cell it checks the bottom against the row below, as today, and the right edge against the next column's left, or the grid's width for the last column or the last cell. It also checks that the cell starts inside the grid. The next-column test uses i % columns + 1 < columns and i + 1 < cells, which relies on a GridView's first visible child sitting in column 0. That is how GridView lays out rows. The bottom test keeps the same shape as now: i + columns < cells, otherwise getHeight().

Here is an example with 3 columns and 5 laid-out cells. Cell 1's bottom is compared with cell 4's top and its right edge with cell 2's left. Cell 2's bottom is compared with the grid height, since 2 + 3 is not below 5, and its right edge with the grid width, since 2 % 3 + 1 is not below 3. Cell 4's right edge is compared with the grid width because there is no cell 5. Under the present loop, cell 2 could be wider than the grid and the test would still pass. Under the new helper it fails with a message naming cell 2 and the next column.

I keep the grid's height and width as the outer limits and do not subtract padding. The current loop already accepts cells that reach the height, and tightening that would be a different claim from the one the comment makes. The failure messages name the cell and the direction, so a broken layout reads as such. Today it reads as an anonymous "cell i".

The second weakness is the confirmation step. Both tests click the chest and then call ShadowDialog.getLatestDialog(), then look up R.id.confirm on whatever comes back. If the click opens nothing, the latest dialog is whatever was shown before. That is probably the gift panel itself, since it is found under the tag "giftDialog". The lookup then returns null and the test dies with a NullPointerException that says nothing about a missing confirmation. If the panel happened to contain a view with that id, the test would click the wrong thing.

I could reach for the panel's own dialog to compare against. That would assume GiftFragment is a DialogFragment, and I would rather not assume it. Instead I will record ShadowDialog.getLatestDialog() just before the item click and hand it to a helper. The helper asserts the latest dialog afterwards is non-null, is not the same object as before, and is showing. It then finds the confirm button, asserts it is there and clicks it. This needs assertNotNull and assertNotSame from JUnit and android.view.View for the button, so the imports grow by three lines.

openBag has the same trust problem in a smaller form. findFragmentByTag can return null if the gift button did not open the panel, and LiveRoomDriver.find probably returns null when no GridView is under the page. Both would surface later as a null pointer or a confusing adapter failure. I will assert the panel and the bag are non-null, with messages, before returning the bag. Callers get the same GridView as before.

The refusal test has gaps of its own. Its comment says "the bag lists the chest", but the position is never checked. If the chest is missing, position returns -1 and getView(-1, …) fails deep inside the adapter. The first test already asserts chest >= 0, and I will add the same assertion here.

The test's name promises a refusal, and a refusal should hand nothing out. Today the only check after the toast is that the server's chest count is 0, which the test itself set with setTools. So the assertion cannot tell a real refusal from an opening that slipped through. I will read the two knapsack gift counts for "101" and "102" before the click and assert they are unchanged after the refusal toast. The first test reads the same counts the same way to prove an opening added gifts. This one proves the refusal did not.

Nothing here changes what the app does or what the backend fakes do. Every existing assertion stays. The cell loop's vertical comparison keeps the same shape inside the helper, and the toast, tool-count, horn-picture, panel-closing and reopened-bag checks are untouched. The tests only grow stricter: they now fail when the horizontal layout overflows, and when no cells, no real column count, no confirmation or no chest are present. They also fail when a refused chest still yields gifts.

One edge to keep in mind: the first test reopens the bag at the end and only checks the chest is gone. I leave that as it is. The layout claim in the comment is about the first opening, and the reopened bag goes through openBag, so it gets the new non-null checks anyway.

@@ -1,9 +1,12 @@
 package com.cn.melritia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -42,9 +45,12 @@
         live.findViewById(R.id.chat_btn_gift).performClick();
         AppDriver.run(500);
         GiftFragment panel = (GiftFragment) live.getSupportFragmentManager().findFragmentByTag("giftDialog");
+        assertNotNull("the gift panel did not open", panel);
         panel.getView().findViewById(R.id.prop_type_backpack).performClick();
         AppDriver.run(500);
-        return LiveRoomDriver.find(panel.getChildFragmentManager().getFragments().get(1).getView(), GridView.class);
+        GridView bag = LiveRoomDriver.find(panel.getChildFragmentManager().getFragments().get(1).getView(), GridView.class);
+        assertNotNull("the bag tab shows no page", bag);
+        return bag;
     }
 
     /** Waits for the chest among the tools the app's timer service loaded at the login. */
@@ -62,6 +68,36 @@
         return -1;
     }
 
+    /**
+     * Checks every cell of the bag's page shows whole: the page has laid out cells, and none runs
+     * into the row below, into the next column or out of the grid.
+     */
+    private static void cellsFitTheGrid(GridView bag) {
+        int columns = bag.getNumColumns();
+        int cells = bag.getChildCount();
+        assertTrue("columns " + columns, columns > 0);
+        assertTrue("no cell laid out", cells > 0);
+        for (int i = 0; i < cells; i++) {
+            View cell = bag.getChildAt(i);
+            int below = i + columns < cells ? bag.getChildAt(i + columns).getTop() : bag.getHeight();
+            assertTrue("cell " + i + " runs into the row below", cell.getBottom() <= below);
+            int beside = i % columns + 1 < columns && i + 1 < cells ? bag.getChildAt(i + 1).getLeft() : bag.getWidth();
+            assertTrue("cell " + i + " runs into the next column", cell.getRight() <= beside);
+            assertTrue("cell " + i + " starts outside the grid", cell.getTop() >= 0 && cell.getLeft() >= 0);
+        }
+    }
+
+    /** Confirms the chest's opening: the click opened a new dialog, showing, with its confirm button. */
+    private static void confirm(Dialog shownBefore) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation opened", ask);
+        assertNotSame("no confirmation opened", shownBefore, ask);
+        assertTrue("the confirmation is not showing", ask.isShowing());
+        View confirm = ask.findViewById(R.id.confirm);
+        assertNotNull("the confirmation has no confirm button", confirm);
+        confirm.performClick();
+    }
+
     @Test
     public void chestFromTheBagOpensIntoTheKnapsack() throws Exception {
         server = AppTestSupport.startBackend();
@@ -77,15 +113,12 @@
         assertTrue(position(bag, 7) >= 0);
         assertTrue(position(bag, -100) >= 0);
         // every cell shows whole, a gift's (picture, name, worth, price, count) beside tools' too:
-        // none runs into the row below or out of the grid
-        for (int i = 0; i < bag.getChildCount(); i++) {
-            int below = i + bag.getNumColumns() < bag.getChildCount() ? bag.getChildAt(i + bag.getNumColumns()).getTop() : bag.getHeight();
-            assertTrue("cell " + i, bag.getChildAt(i).getBottom() <= below);
-        }
+        // none runs into the row below, into the next column or out of the grid
+        cellsFitTheGrid(bag);
+        Dialog shown = ShadowDialog.getLatestDialog();
         bag.performItemClick(bag.getAdapter().getView(chest, null, bag), chest, chest);
         AppDriver.run(500);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm).performClick();
+        confirm(shown);
         AppTestSupport.waitFor(() -> games.tools("10001", 5) == 0);
         AppTestSupport.waitFor(() -> live.getString(R.string.chest_open_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(games.knapsackGifts("10001", "101") + games.knapsackGifts("10001", "102") > gifts);
@@ -109,11 +142,16 @@
         // the bag lists the chest; then it is opened elsewhere (a knapsack answer still on its way keeps the count)
         GridView bag = openBag(live);
         int chest = position(bag, 5);
+        assertTrue(chest >= 0);
+        int gifts = games.knapsackGifts("10001", "101") + games.knapsackGifts("10001", "102");
         games.setTools("10001", 5, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
         bag.performItemClick(bag.getAdapter().getView(chest, null, bag), chest, chest);
         AppDriver.run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirm(shown);
         AppTestSupport.waitFor(() -> GamesArea.NO_CHEST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, games.tools("10001", 5));
+        // the refusal hands out nothing: the knapsack's gifts stay as they were
+        assertEquals(gifts, games.knapsackGifts("10001", "101") + games.knapsackGifts("10001", "102"));
     }
 }
